After one failed load, an ad unit never requests an ad again: every later loadAd call returns at once with nothing loaded. A later loadAd call should try again after a failure, while callers already waiting on the failed attempt should not each send another request.

loadAd treats loadingFlag as "an attempt has finished", not as "there is a result worth keeping". The flag becomes true at the end of the locked block even when the AdLoadFailure branch has just set loadedAd to null. Nothing resets it, so one no-fill or a short network outage disables the instance for good. Suppose the first fetchAd returns AdLoadFailure and a call a minute later would get AdLoadSuccess. Today the second call returns at the first check and loadedAd stays null. With the new lines the flag is still false, so the second call fetches and stores the ad.

Simply leaving the flag false after a failure is not enough. Callers that arrive during a fetch queue on loadMutex, and each of them would find the flag false and send its own request, one after another, just after the network refused the first. So I also count failures in failedLoads. Each caller reads the count before it waits for the lock, and returns if the count has changed by the time it gets in. With two overlapping callers that both read 0, the first fails and raises the count to 1, and the second sees 1 instead of 0 and leaves. A call made afterwards reads 1, finds 1 under the lock and fetches. I prefer this to resetting the flag from outside, because every caller would then need to know when a reset is safe.

The count changes only under the lock, so comparing it with failuresSeen at the end tells whether this very attempt failed. Any attempt that returns without an AdLoadFailure still sets the flag, so a loaded ad is never fetched again. lastLoadTime is still updated after a failure as well. A retry passes through the same code before the fetch, so it also records a new request time for the formats that have one.

InterstitialAdapter, NativeAdapter and the other subclasses can now have fetchAd called more than once on the same instance. They probably build a fresh request each time, but that still has to be checked. A test with a fake fetchAd should pin down three cases: failure then success gives two fetches and a stored ad, success then another call gives one fetch, and two overlapping callers on a failing fetch give one fetch.

@@ -1,5 +1,6 @@
 /*
- * Base class for one ad unit. loadAd fetches the ad through the subclass's fetchAd at most once
+ * Base class for one ad unit. loadAd fetches the ad through the subclass's fetchAd, repeating the
+ * fetch on a later call only if it failed,
  * and stores it in loadedAd. Later, displayInView or displayAd hands that stored ad to an
  * overridable render method on the main thread. Subclasses supply fetchAd and override
  * renderBanner or showFullscreen. The base versions of those two return false, so a display kind a
@@ -28,10 +29,15 @@
     var adSettings: Function0<*>? = null
     var tag: String? = null
     /**
-     * Set once the first load attempt finishes, whether it succeeded or failed. Nothing here
-     * resets it, so every later loadAd call returns immediately.
+     * Set once a load attempt finishes without an AdLoadFailure. Nothing here resets it, so every
+     * later loadAd call returns immediately. A failed attempt leaves it false.
      */
     private val loadingFlag = MutableStateFlow(false)
+
+    /**
+     * Number of failed load attempts. Changed only while loadMutex is held.
+     */
+    private val failedLoads = MutableStateFlow(0)
 
     private val loadMutex = Mutex()
 
@@ -54,7 +60,8 @@
     var lastLoadTime: Long = 0
 
     /**
-     * Loads an ad once and suspends until the result is available.
+     * Loads an ad and suspends until the result is available. Does nothing if an earlier call
+     * already loaded one; after a failed load, a new call tries again.
      *
      * @param activity The activity to use for loading.
      */
@@ -62,9 +69,12 @@
         // Unlocked fast path. The check is repeated under the lock because two callers can both
         // pass here before either one sets the flag.
         if (loadingFlag.value) return
+        val failuresSeen = failedLoads.value
         // 双重检查锁定
         return loadMutex.withLock {
-            if (loadingFlag.value) return
+            // A changed count means the attempt this caller waited for has failed. Share that
+            // result instead of sending another request right away.
+            if (loadingFlag.value || failedLoads.value != failuresSeen) return
             // Records the wall-clock request time under a per-format preference key before
             // fetching. Types not listed here record nothing.
             when (request.adId.type) {
@@ -90,11 +100,13 @@
 
                 is AdLoadFailure -> {
                     loadedAd = null
+                    failedLoads.value += 1
                     "广告加载失败--> 广告位：${request.place}, id: ${request.adId.unitName}, 类型: ${request.adId.type}, 权重：${request.adId.weight}"
                 }
             }
             lastLoadTime = SystemClock.elapsedRealtime()
-            loadingFlag.value = true
+            // The count differs here only if this attempt failed.
+            loadingFlag.value = failedLoads.value == failuresSeen
         }
     }
 
